When a newer webapp is installed, every blob missing from local storage is downloaded, even when the APK already ships exactly the same bytes. On a first update the user therefore downloads again material that has not changed since the APK was built, which wastes data and time on mobile networks.

Material that the APK already holds should be taken from it, with the same fingerprint check as a download, and the network should remain the fallback. The returned count should cover real downloads only, and the log should say how many blobs came from each source.

The install loop has one way to obtain a blob that is not yet stored. It calls `fetch(path, hash, partial)`, hashes the result with `sha256`, stops the whole install on a mismatch, and otherwise renames the temporary file to its final name. The KDoc describes this as only the missing blobs going over the network. Missing here means absent from `files/web/blobs`, and the loop never asks whether the same bytes are already on the device in the APK.

That gap matters most on the first update after a fresh installation. The blobs directory is probably empty then, so every entry of the new manifest counts as missing. A typical webapp release changes a few scripts and leaves images, fonts and styles as they were, and those unchanged files sit in `assets/web/`. The file already has `bundled`, the parsed manifest of that embedded set, and its `files` map gives a sha256 for each path. Everything needed to recognise identical material is therefore available before any request goes out.

I index the bundled manifest the other way round, from hash to path, in `bundledPaths`. The lookup has to go by hash and not by path, because the storage is addressed by fingerprint. A file that is renamed between the APK and the new release still has the same bytes, and a file that keeps its path but changes its content must not be picked up. If two bundled paths share a hash, `associate` keeps the last one, which is harmless because both names stand for the same content. The map is lazy, since only an install needs it, and it is empty when `bundled` is null.

There is a tempting alternative, which is to copy nothing and serve unchanged material straight from the assets while the downloaded version is active. I reject it because the assets belong to the APK, and an application update replaces them while `active.json` stays in `files/web`. A downloaded version that relies on an asset could lose that file after such an update. A copy in `blobs` makes the downloaded version self-contained, at the price of some duplicated disk space, and nothing that reads blobs has to know where the bytes came from.

The copy goes to the same `partial` file that a download uses and reaches its final name through the same `renameTo`. An interruption halfway through leaves only a `.dl` file, exactly as an interrupted download does, and never something that looks like a finished blob. This also keeps a single place where a blob becomes visible, so the existing failure message for an impossible rename covers both sources.

I do not trust the bundled manifest blindly. It states which hash an asset should have, but the packaging of the APK could have altered a file, or the manifest could be out of step with the assets next to it. `copyBundled` therefore runs `sha256` on the copied file and accepts it only if the result equals the hash that was asked for. This costs one extra read of a local file, which is far cheaper than a download, and it keeps the rule that a blob's name is always a verified fingerprint.

A failure on the APK side must not fail the install, because the network can still supply the right bytes. That is why a mismatch in `copyBundled` logs a warning, deletes the temporary file and returns false, whereas a mismatch after `fetch` still deletes the file and throws the `IOException`. An `IOException` while the asset is opened or copied takes the same fallback. If the real cause is a full disk, the download that follows will most likely hit the same problem and report it through the usual path. Deleting the file first matters, because `fetch` then never receives a destination that contains rejected bytes.

Take a new manifest with three files, `app.js`, `style.css` and `logo.png`, where only `app.js` differs from the APK and no blob is stored yet. Under the present lines `fetch` is called three times, `fetched` ends at 3, and the method returns 3. Under the new lines `style.css` and `logo.png` are found by hash and copied, `fetch` is called once for `app.js`, `fetched` is 1 and `copied` is 2. The same three blobs exist at the end.

Now suppose the bundled `logo.png` does not match the hash its own manifest declares. The copy is made, the comparison fails, a warning names the path, and `copyBundled` returns false. The loop then calls `fetch` for `logo.png`, so that install makes two requests and returns 2. The user gets a correct installation that costs one download more than the ideal case.

The return value deserves care because `SyncEngine` stores it in a variable called `downloaded`. I keep its meaning, the number of blobs that were downloaded, and leave the copies out of it. It can now be 0 on a first update if every file is already in the APK, so it still has to be checked that the caller does not read 0 as nothing having been installed. The signature of `install` and the shape of the `fetch` lambda do not change.

Since the number returned no longer accounts for every blob that was written, I log both counters once the manifest is written and `downloaded` is switched. A line at that point states something that has really happened, and it makes the saving observable without widening the API. The KDoc of the class and of `install` also need to mention the second source, because the present text speaks only of downloading.

Tests should pin down that `fetch` is not called for a hash the bundled manifest contains, and that the resulting blob has the asset's bytes. They should also cover a renamed file with an unchanged hash, an unchanged path with a new hash, and an asset that contradicts its declared hash, where `fetch` must be called and the install must succeed. A last case should keep the present behaviour for a download with the wrong fingerprint, which throws and leaves `active.json` untouched.

@@ -22,6 +22,9 @@
  * - `files/web/active.json`  : manifeste de la version téléchargée ;
  * - `files/web/blobs/<sha256>` : les octets, adressés par leur empreinte,
  *   partagés entre versions.
+ *
+ * Un matériel inchangé depuis l'APK est recopié depuis les assets plutôt que
+ * téléchargé ; il devient alors un blob comme les autres.
  */
 class WebStore private constructor(context: Context) {
 
@@ -49,6 +52,15 @@
         Log.w(TAG, "webapp.json embarqué illisible", it)
         null
     }.getOrNull()
+
+    /**
+     * Empreinte → chemin dans `assets/web/`, d'après le manifeste embarqué ;
+     * vide s'il est illisible. Deux chemins de même empreinte ont les mêmes
+     * octets : peu importe lequel est retenu.
+     */
+    private val bundledPaths: Map<String, String> by lazy {
+        bundled?.files.orEmpty().entries.associate { (path, hash) -> hash to path }
+    }
 
     @Volatile
     private var downloaded: Manifest? = runCatching {
@@ -119,9 +131,11 @@
     }
 
     /**
-     * Télécharge et vérifie tout le matériel listé, puis bascule. Seuls les
-     * blobs manquants partent sur le réseau. Les blobs sont d'abord écrits,
-     * puis le manifeste. Renvoie le nombre de blobs téléchargés.
+     * Réunit et vérifie tout le matériel listé, puis bascule. Un blob manquant
+     * est d'abord cherché dans l'APK ; [fetch] n'est appelé que pour les
+     * octets que l'APK ne peut pas fournir. Les blobs sont d'abord écrits,
+     * puis le manifeste. Renvoie le nombre de blobs téléchargés, sans compter
+     * ceux recopiés depuis l'APK.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun install(
@@ -137,6 +151,7 @@
         }
         blobs.mkdirs()
         var fetched = 0
+        var copied = 0
         for ((path, hash) in manifest.files) {
             // Une entrée invalide ne doit pas même pouvoir toucher au réseau.
             require(ImageStore.isSafePath(path) && hash.matches(Regex("[0-9a-f]{64}"))) {
@@ -149,29 +164,59 @@
             // The temporary name differs from the hash name, so a half-written download never
             // passes the isFile check above and is fetched again next time.
             val partial = File(blobs, "$hash.dl")
-            fetch(path, hash, partial)
-            val actual = sha256(partial)
-            // On mismatch the whole install stops before the manifest is written, and the previous
-            // version stays in service.
-            if (actual != hash) {
-                partial.delete()
-                throw IOException("empreinte inattendue pour $path")
+            val fromApk = copyBundled(hash, partial)
+            if (!fromApk) {
+                fetch(path, hash, partial)
+                val actual = sha256(partial)
+                // On mismatch the whole install stops before the manifest is written, and the
+                // previous version stays in service.
+                if (actual != hash) {
+                    partial.delete()
+                    throw IOException("empreinte inattendue pour $path")
+                }
             }
             if (!partial.renameTo(target)) {
                 throw IOException("impossible d'écrire $target")
             }
-            fetched++
+            if (fromApk) copied++ else fetched++
         }
         // Written only after every blob is in place, so active.json never lists a blob that is
         // missing.
         DataStore.writeAtomically(activeFile, manifestJson)
         downloaded = manifest
+        Log.i(TAG, "webapp ${manifest.seq} installée : $fetched blob(s) téléchargé(s), " +
+            "$copied recopié(s) depuis l'APK")
         // Nettoyage best-effort : un blob qui reste ne nuit pas, il coûte de la place.
         val keep = manifest.files.values.toSet()
         // Runs after the switch, so the old manifest's blobs are gone only once they are no longer
         // served; leftover ".dl" files are removed too.
         blobs.listFiles()?.forEach { if (it.name !in keep) it.delete() }
         return fetched
+    }
+
+    /**
+     * Recopie vers [into] le matériel embarqué d'empreinte [hash].
+     *
+     * Renvoie `false` si l'APK ne l'a pas, ou si la copie échoue ou ne
+     * correspond pas à l'empreinte ; dans ces deux derniers cas, [into] est
+     * effacé. Le téléchargement reste alors le recours.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun copyBundled(hash: String, into: File): Boolean {
+        val path = bundledPaths[hash] ?: return false
+        try {
+            assets.open("web/" + path).use { input ->
+                into.outputStream().use { output -> input.copyTo(output) }
+            }
+            // Le manifeste embarqué annonce l'empreinte, il ne la prouve pas :
+            // même vérification que pour un téléchargement.
+            if (sha256(into) == hash) return true
+            Log.w(TAG, "matériel embarqué non conforme à son empreinte : $path")
+        } catch (e: IOException) {
+            Log.w(TAG, "copie du matériel embarqué impossible : $path", e)
+        }
+        into.delete()
+        return false
     }
 
     companion object {
